When an annotated field cannot be filled while the activity is created, or cannot be saved when it stops, nothing is reported. A misspelled view, color or string name, a config key without a value, an unsupported field type or an unknown store scope only shows up later as an empty field or a null pointer far from the cause. Each such problem should leave a warning in the device log naming the activity, the annotation, the field and the reason, with the exception when there is one. What ends up in the fields and stores must stay as it is.

The injection code treats failure as something to survive, and it survives it without a word. Every annotation branch ends in a catch for Exception whose only content is a comment saying the field stays unchanged, and the catch on the store side says the same about a field that cannot be read. Carrying on is a reasonable policy, because one bad field should not stop an activity from opening. Keeping quiet about it is not, since the developer's first sign of trouble is a null field used in some unrelated method.

The catches are only half of the problem. Several failures never throw. In the view branch the result of findViewById goes straight into the field, so an id that is absent from the layout assigns null and no catch runs. In the config branch a field that is not a String simply fails the type check and is skipped. In the service branch a type that matches none of the listed managers falls off the end of the chain, and a store scope after the test for 2 does the same. Logging in the catches alone would miss all of these, so I want a warning on those paths too.

Take a TextView field named title whose annotation has no explicit id, in an activity whose resources have no id of that name. The lookup by name yields 0, findViewById(0) finds nothing, and today the field becomes null in silence. Under the new lines the field still becomes null, but a warning says that view id 0x0 is not in the layout and that null is assigned. With an explicit id of 2131230721 that belongs to another layout, the text carries 0x7f080001, which is the form a developer can match against the resource table.

Colors and strings behave differently. For an int field accent with no matching color, colorId is 0 and getColor throws the platform's not-found exception, which the catch swallows, so accent keeps whatever it holds. If I only logged that exception, the reader would learn that resource 0 is missing, which says little about a misspelled name. I therefore test for 0 first and report that no color resource is found for accent. The lookup is not attempted in that case, and since it could only throw, the field ends up exactly as before.

That test gives the color and string branches an else part where the real lookup happens. The present lines fetch the resource into a local, ignore it, and fetch it again for the assignment. As I am restructuring those two statements anyway, the local becomes the value assigned. The color is boxed for Field.set in either form, so the field receives the same value, and a type mismatch still lands in the catch, now with its exception logged.

For config values I distinguish two cases. A String field whose key yields null is still assigned null, as now, but the warning names the key actually used, which is the field name when the annotation's key is empty. So a String field serverUrl with an empty key and no entry reports config key serverUrl. An int field timeout reports instead that only String fields can take a config value. That getConfig returns null for a missing entry is probably true but still has to be checked; if it throws, the catch reports it anyway.

A store key that is absent must not produce a warning. On a first launch the stores are normally empty, and the field keeping its initial value is the intended result, so warning there would bury the real problems. Only a scope outside the known values is a mistake in the code, and that is what the new else branch reports. A field annotated with scope 5 does nothing today and does nothing afterwards, except that the log says the scope is not 0, 1 or 2.

I considered letting the exceptions escape, which would make mistakes impossible to overlook. It would also crash activities that currently run with a field they never use, and that is a change of behaviour nobody should receive from a diagnostics improvement. Catching narrower exception types has the same drawback. Warning level suits the situation: something is wrong with the declaration, yet the activity continues.

The message is built in one private method instead of at each branch, so that all warnings have the same shape and can be filtered together under the existing TAG. It names the runtime class as well as the class declaring the field, because with inherited fields those can differ. The annotation's name comes from the annotation object itself, so no caller has to spell it. The method accepts a null exception for the paths where nothing is thrown and picks the matching Log call.

One thing I am careful about is what the log reveals. The text contains ids, keys, scopes, type names and field names, but never the config value or the stored object. An exception from a mismatched assignment should describe types, not contents, so passing it along is acceptable.

A few edges remain. A view annotation on a primitive field with a missing view warns twice, once for the missing view and once for the failed assignment of null; that is rare and both statements are true. A service lookup that matches a known type but gets null from the platform is still assigned quietly, because a device without that service is not a mistake in the field's declaration. A failing field on the store side warns at every stop, which is proportionate to how often its value is lost.

A test should pin both halves. With a captured log, a view field with an unknown name ends up null and yields one warning naming the field; a color field with an unknown name keeps its initial value and yields one warning; an int config field keeps its value and yields one. A correctly declared field, and a store field whose key is simply absent, should yield none. The field values in each case should match what the present lines produce, since that is the part callers depend on.

@@ -27,7 +27,9 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalraria.framework.omicron.annotation.ColorRes;
@@ -133,9 +135,16 @@
 						}
 						// findViewById searches the layout set above, so this needs a ContentView
 						// annotation or a layout set earlier in onCreate.
-						field.set(this,findViewById(viewId));
-					}catch (Exception e){
-						// injection failure leaves the field unchanged
+						View view=findViewById(viewId);
+						if(view==null)
+						{
+							logFieldProblem(field,annotation,"view id 0x"+Integer.toHexString(viewId)
+									+" is not in the layout, null is assigned",null);
+						}
+						field.set(this,view);
+					}catch (Exception e){
+						// injection failure leaves the field unchanged
+						logFieldProblem(field,annotation,"view not injected",e);
 					}
 				}
 				
@@ -149,10 +158,19 @@
 							String fieldName=field.getName();
 							colorId=getResources().getIdentifier(fieldName,"color",getPackageName());
 						}
-						int color=getResources().getColor(colorId);
-						field.set(this,getResources().getColor(colorId));
-					}catch (Exception e){
-						// injection failure leaves the field unchanged
+						// 0 is never a valid resource id; getIdentifier returns it for unknown names
+						if(colorId==0)
+						{
+							logFieldProblem(field,annotation,"no color resource found for "+field.getName(),null);
+						}
+						else
+						{
+							int color=getResources().getColor(colorId);
+							field.set(this,color);
+						}
+					}catch (Exception e){
+						// injection failure leaves the field unchanged
+						logFieldProblem(field,annotation,"color not injected",e);
 					}
 				}
 				
@@ -166,10 +184,19 @@
 							String fieldName=field.getName();
 							stringId=getResources().getIdentifier(fieldName,"string",getPackageName());
 						}
-						String value=getResources().getString(stringId);
-						field.set(this,getResources().getString(stringId));
-					}catch (Exception e){
-						// injection failure leaves the field unchanged
+						// 0 means an unknown name here too
+						if(stringId==0)
+						{
+							logFieldProblem(field,annotation,"no string resource found for "+field.getName(),null);
+						}
+						else
+						{
+							String value=getResources().getString(stringId);
+							field.set(this,value);
+						}
+					}catch (Exception e){
+						// injection failure leaves the field unchanged
+						logFieldProblem(field,annotation,"string not injected",e);
 					}
 				}
 				
@@ -193,10 +220,21 @@
 						// config values can only be injected into String fields
 						if(field.getType().getName().equals(String.class.getName()))
 						{
-							field.set(this,value);			
-						}
-					}catch (Exception e){
-						// injection failure leaves the field unchanged
+							if(value==null)
+							{
+								String usedKey=configKey.equals("") ? field.getName() : configKey;
+								logFieldProblem(field,annotation,"config key "+usedKey
+										+" has no value, null is assigned",null);
+							}
+							field.set(this,value);
+						}
+						else
+						{
+							logFieldProblem(field,annotation,"only String fields can take a config value",null);
+						}
+					}catch (Exception e){
+						// injection failure leaves the field unchanged
+						logFieldProblem(field,annotation,"config value not injected",e);
 					}
 				}
 				
@@ -266,8 +304,13 @@
 						{
 							field.set(this,getSystemService("download"));
 						}
-					}catch (Exception e){
-						// injection failure leaves the field unchanged
+						else
+						{
+							logFieldProblem(field,annotation,"field type is not a supported system service",null);
+						}
+					}catch (Exception e){
+						// injection failure leaves the field unchanged
+						logFieldProblem(field,annotation,"system service not injected",e);
 					}
 				}
 			
@@ -313,8 +356,15 @@
 								field.set(this, OmicronRuntime.flowStore.get(memoryKey));	
 							}
 						}
-					}catch (Exception e){
-						// injection failure leaves the field unchanged
+						else
+						{
+							// An absent key is normal on first launch and is not reported, but an
+							// unknown scope is a mistake in the annotation.
+							logFieldProblem(field,annotation,"scope "+scope+" is not 0, 1 or 2",null);
+						}
+					}catch (Exception e){
+						// injection failure leaves the field unchanged
+						logFieldProblem(field,annotation,"stored value not injected",e);
 					}
 				}
 			}
@@ -366,10 +416,33 @@
 						}
 					}catch (Exception e){
 						// a field that cannot be read is not stored
+						logFieldProblem(field,annotation,"value not stored",e);
 					}
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Writes one warning naming the activity class, the annotation and the field, so a field that
+	 * was not filled or stored can be traced from the log. The exception is null when nothing was
+	 * thrown. The problem text holds ids, keys and scopes only, never a config or stored value.
+	 */
+	private void logFieldProblem(Field field, Annotation annotation, String problem, Exception e)
+	{
+		// The declaring class can differ from the activity class when the field is inherited.
+		String message=getClass().getName()
+				+": @"+annotation.annotationType().getSimpleName()
+				+" on "+field.getDeclaringClass().getSimpleName()+"."+field.getName()
+				+" ("+field.getType().getSimpleName()+"): "+problem;
+		if(e==null)
+		{
+			Log.w(TAG,message);
+		}
+		else
+		{
+			Log.w(TAG,message,e);
 		}
 	}
 
